The emailed-link and TV device-code tests only cover a viewer who confirms at once. Nothing pins down what happens when a check runs before the link is opened or the code activated. Cover that: the viewer must stay signed out and still get signed in later.

Both tests assert that the viewer is signed out, then immediately tell the stub server to activate, and only after that let time pass. So the signed-out assertion runs before any wait for a check, and the first check that the tests wait for already meets an activated link or code. In real use the viewer needs time to open a mail or type a code, so the usual first answer is "not yet", and neither test waits for that answer.

Two faults could slip through. Suppose polling took any answer as a success: today the link test activates, sleeps one MAGIC_LINK_CHECK_INTERVAL, settles and finds isLoggedIn true, so it passes. Suppose polling gave up after one pending answer: the first awaited check comes after activation, so it passes as well. With a waiting round before activation, the first fault leaves isLoggedIn true where false is expected, and the second leaves it false at the final assertTrue.

I extend the two existing tests and leave their setup alone, since a separate early-check test would repeat it and could not show that polling survives a pending answer. Each test needs the same wait twice, so I give it a small local function: the link test sleeps for real and then settles, because its answers return through the main looper from a timer thread, while the TV test moves the looper clock by six seconds. The two mechanisms differ, so one shared helper would only hide that.

The link test takes one more real check interval plus another settle; the TV test adds only simulated time. The second round relies on checks continuing at a steady pace after a pending answer, which is probably so because one wait already suffices today, but it still has to be confirmed by running both tests. The existing assertions all stay, and the comments about waiting move to the local functions, worded to fit both rounds.

@@ -151,11 +151,17 @@
         RxAndroidPlugins.reset() // the link is polled on a timer thread: its answers come back through the main looper
         assertEquals("We sent a sign-in link to viewer@streaming.example. Open it to sign in here.", signIn("")!!.text)
         assertFalse(VHXApplication.preferences.isLoggedIn)
+        // Sleeps one check interval, so a poll runs meanwhile; settle then delivers its answer
+        // through the main looper.
+        fun awaitCheck() {
+            Thread.sleep(AuthViewModel.MAGIC_LINK_CHECK_INTERVAL)
+            settle(1000)
+        }
+        // A check made before the link is opened must neither sign the viewer in nor end the polling.
+        awaitCheck()
+        assertFalse(VHXApplication.preferences.isLoggedIn)
         server.control("stub/activate_link?email=viewer@streaming.example")
-        // Sleeps one check interval after the stub activates the link, so a poll runs afterwards;
-        // settle then delivers its answer through the main looper.
-        Thread.sleep(AuthViewModel.MAGIC_LINK_CHECK_INTERVAL)
-        settle(1000)
+        awaitCheck()
         assertTrue(VHXApplication.preferences.isLoggedIn)
     }
 
@@ -191,10 +197,14 @@
         // activated on the stub.
         val code = Regex("[A-Z0-9]{6}$").find(gate.text(R.id.step_message).text)!!.value
         assertFalse(VHXApplication.preferences.isLoggedIn)
-        server.control("stub/activate?code=$code")
         // Advances the main looper clock by six seconds, so the delayed checks for the code run
         // without real waiting.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        fun awaitCheck() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // A check made before the code is activated must neither sign the TV in nor end the polling.
+        awaitCheck()
+        assertFalse(VHXApplication.preferences.isLoggedIn)
+        server.control("stub/activate?code=$code")
+        awaitCheck()
         assertTrue(VHXApplication.preferences.isLoggedIn)
     }
 
